A failed registration only reports the server's explanation when the reply has resultCode 2. For every other failure code, the errorDesc the server sends is thrown away, so the registration screen has nothing to show the user. Even for code 2, the value is taken as is: a JSON null can turn into the literal text "null", and a blank string is passed on as if it were a real message. Callers should get a usable explanation for any failed registration, or a clear sign that there is none, so they can fall back to their own message.

Today parseResponse reads resultCode with Integer.valueOf on the string value and then branches. A resultCode of 0 stores userId. A resultCode of 2 stores errorDesc, but only after checking has("errorDesc"). Any other code leaves both fields null. The field comment says so: errorDesc stays null unless the reply has resultCode 2 and includes an errorDesc key.

That rule is narrower than the job of the class. The class is the one place that knows what a registration reply looks like, and every failure is a moment where the user needs to hear why. The registration activity takes getErrorDesc and passes it to showToastMessages. If the server ever explains another failure code, such as an expired or wrong validation code, the explanation never reaches that call. So I want errorDesc to be kept for every non-zero resultCode, not just 2.

The second weakness is in the lookup itself. has() only says the key exists. If the server sends "errorDesc": null, the key exists and getString runs. Depending on the org.json implementation, getString then either throws JSONException, which aborts the whole parse, or returns the four-character text "null", which would end up in a toast. A value of only whitespace gets through just the same and shows an empty toast. I want all three cases to count as "no description": a missing key, a JSON null, and a blank string. A real description should also be trimmed.

I considered simply widening the else-if to an else and keeping the has() check. That fixes the first problem but not the null or blank cases. I also considered falling back to a built-in message when the server sends nothing. But that would put user-facing text into the network layer. The activity already owns its messages and is the better place to choose a fallback. So the request keeps returning null when there is nothing usable, and I add a small hasErrorDesc() so a caller can decide cleanly without comparing against null itself. getErrorDesc keeps its name and return type, so the existing toast call still compiles.

For the lookup I use isNull("errorDesc"). In org.json it is true both when the key is missing and when it maps to JSON null, so one check replaces has() and covers both. Only after that do I call getString, trim the result, and turn an empty result into null. Putting this in a small private helper keeps the branch in parseResponse to one line. It also gives the null, blank and trim rules a single home with a comment that explains them, replacing the old comment about has() guarding the lookup.

The success path does not change. resultCode 0 still reads userId with getString, so a success reply without userId still throws as before. errorDesc stays null on success, so hasErrorDesc is false there. The Integer.valueOf parsing of resultCode is untouched, and so are createRequestBody, the request keys and getUrl. Nothing about what is sent to the server changes; only how the reply is read on failure.

Take a reply of {"resultCode":"3","errorDesc":"Code expired"}. Under the present lines resultCode is 3, neither branch matches, and getErrorDesc returns null. Under the new lines the else branch runs, isNull is false, and getErrorDesc returns "Code expired", with hasErrorDesc true. Now take {"resultCode":"2","errorDesc":"   "}. Today getErrorDesc returns three spaces. Afterwards it returns null and hasErrorDesc is false. For {"resultCode":"2","errorDesc":"Phone already registered "} the value now comes back trimmed as "Phone already registered". That is the only visible difference for a well-formed code-2 reply.

One behavioural note for callers: code 2 replies that used to carry surrounding whitespace now arrive trimmed, and code-2 replies with a JSON null or blank value now yield null instead of odd text. The activity probably shows the toast only in its code-2 handling. It still gets the same message there for ordinary replies. It may later want to show the description for other codes too, and probably check hasErrorDesc before toasting, but that is its own change. The tests that build RegisterRequest through the five-argument constructor are unaffected, because the constructor and its arguments stay as they are.

Two comments need mending. The file header says parseResponse stores an optional errorDesc on resultCode 2, which will no longer be the whole story. The field comment says errorDesc stays null unless the code is 2. Both will describe the new rule: any non-zero code keeps a trimmed, non-blank errorDesc when one is present. The comment inside the success branch, saying any other code leaves getUserId returning null, stays true.

A test should pin down several cases. A non-2 failure code with a description is exposed. A missing key, a JSON null and a whitespace-only value all give null and hasErrorDesc false, and none of them throws. Surrounding whitespace is trimmed. A success reply leaves errorDesc null while userId is filled. These cases can be driven by setting responseContent and calling parseResponse directly, since the parsing depends on nothing else in the class.

@@ -2,8 +2,8 @@
  * Creates an account from a phone, password, validation code, device id and invite code.
  * createRequestBody encrypts all of them into requestParas first, then strips the password and
  * code from the JSON object before logging it. parseResponse stores the new userId on success
- * (resultCode 0) or an optional errorDesc on resultCode 2; getters expose these and the
- * constructor inputs.
+ * (resultCode 0); on any other resultCode it keeps the server's errorDesc, trimmed, when one is
+ * present and not blank. Getters expose these and the constructor inputs.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -24,7 +24,8 @@
 	private String inviteCode;
 	private String userId;
 	/**
-	 * Stays null unless the reply has resultCode 2 and includes an errorDesc key.
+	 * The server's explanation for a failed registration, trimmed. Stays null on success
+	 * (resultCode 0) and whenever the reply carries no errorDesc, a JSON null or only whitespace.
 	 */
 	private String errorDesc;
 	
@@ -41,8 +42,19 @@
 	}
 	
 
+	/**
+	 * Returns the server's explanation for a failed registration, or null when it sent none.
+	 */
 	public String getErrorDesc() {
 		return errorDesc;
+	}
+
+	/**
+	 * Tells whether the reply carried a usable error description, so callers can fall back to
+	 * their own message otherwise.
+	 */
+	public boolean hasErrorDesc() {
+		return errorDesc != null;
 	}
 
 	public RegisterRequest(String phone, String password, String code, String deviceId, String inviteCode) {
@@ -80,14 +92,25 @@
 		if (resultCode == 0) {
 			// Filled only on resultCode 0; any other code leaves getUserId returning null.
 			userId = responseObject.getString("userId");
-		} else if (resultCode == 2) {
-			// has() guards the lookup, since getString on a missing key would throw JSONException
-			// and abort the parse.
-			if (responseObject.has("errorDesc")) {
-				errorDesc =  responseObject.getString("errorDesc");
-			}
+		} else {
+			// Every failure code may come with an explanation, not only resultCode 2.
+			errorDesc = readErrorDesc(responseObject);
 		}
 		
+	}
+
+	/**
+	 * Returns the trimmed errorDesc of the reply, or null when the key is missing, holds a JSON
+	 * null or is blank. isNull() guards the lookup: it is true for a missing key, where getString
+	 * would throw JSONException and abort the parse, and for a JSON null, where getString would
+	 * either throw or give the text "null".
+	 */
+	private String readErrorDesc(JSONObject responseObject) throws JSONException {
+		if (responseObject.isNull("errorDesc")) {
+			return null;
+		}
+		String desc = responseObject.getString("errorDesc").trim();
+		return desc.length() == 0 ? null : desc;
 	}
 
 	@Override
